When MediationManagerBuilder has no usable manager ID, the error always says that the ID cannot be empty. It does not say whether no ID was supplied or which setter received the bad value. An ID made only of spaces is accepted as real. After one test mode build without an ID, a later build on the same builder with test mode off no longer notices that the ID is missing.

Missing, empty and whitespace-only IDs should all be recognised on every build, and the message should name the actual cause. If test mode replaces an ID that was passed, it should log a warning.

The check in build is `casId.isEmpty()`, and everything about a bad ID hangs on that one condition. Outside test mode it leads to a fixed message, which is logged at Log.ERROR and used for the RuntimeException. In test mode it leads to the assignment `casId = "demo"`. I see three weaknesses here: the message cannot tell one cause from another, the condition misses whitespace, and the substitution overwrites the value the caller supplied.

The message matters most to the person integrating the library. The field starts out empty, so a builder on which neither setter was called looks exactly like one that received an empty string. Those two mistakes have different fixes: the first is a forgotten call, the second is usually a build setting or resource that resolved to nothing. Being told to call withCasId is little help to someone who already calls it. Likewise, someone who used withManagerId gets no hint that the value passed there was the empty one.

To tell these cases apart, the builder has to remember where the value came from. I add a nullable casIdSetter that both setters fill in with their own name. Both already write the same field and the last call wins, so casIdSetter follows the same rule and always names the setter whose value is in use. Making casId nullable would separate "not set" from "empty", but it would still not say which setter was involved, and every reader of the field would have to deal with null.

The wording goes into one private function, describeIdProblem, which returns a sentence, or null when the ID is usable. It looks at casIdSetter first, so an unset ID is recognised because no setter ran, not because of what the field happens to hold. After that, isNotBlank decides whether the value is acceptable, and isEmpty only picks between the two remaining sentences. Detection and description therefore cannot drift apart, which could happen if build kept its own condition next to a separate message.

Take `withCasId("   ").build(context)` in the main process with test mode off and no listener. Today isEmpty is false for three spaces, so the value goes to MainRegistry.findAdapter and, if no adapter is found, into a new AdSettingsState. The mistake would then surface later, if at all, probably as a failed initialisation. With the new check, build throws a RuntimeException whose text begins "The manager ID passed to withCasId() contains only whitespace." and goes on to the existing advice about withCasId. Calling build without any setter gives "The manager ID is not set." in the same position.

The overwritten field is a quieter problem. Suppose a builder has no ID, calls `withTestAdMode(true)` and build, then `withTestAdMode(false)` and build again. The first build stores "demo" in casId, so the second finds a non-empty ID and carries on with "demo" although test mode is now off. I keep the effective ID in a local managerId and leave the field as the caller set it. The second build then calls describeIdProblem on the original state and reports the missing ID. Resetting the field after use would also work, but it is easier to get wrong than never writing to it.

In test mode a whitespace-only ID now gets the same "demo" replacement as an empty one, instead of being used literally. If a setter was called, I also log a warning that gives the cause and says "demo" is used instead. Otherwise the developer learns about the bad value only when test mode is switched off, which may be just before a release. If neither setter was called, nothing is logged, because running in test mode without an ID looks like a normal way to use the builder.

I deliberately do not trim or reject IDs that merely have whitespace around other text. Such a value is passed on unchanged today, and altering it could change which adapter is found for it. Refusing only values with no visible characters is safe, since they cannot sensibly identify anything. The exception stays a RuntimeException, so code that catches that type still does, and the branch for a registered listener needs no change, because it already sits under the same failure path. Only the text of the message differs.

Any code that compares the full old message would notice the new wording, but I consider that unlikely for a sentence written for developers. The comments that speak only of a missing or empty ID need to mention blank values too, so I bring the file header and the description of casId into line.

Tests should cover the three causes with test mode off, using both setters for the empty and whitespace cases, and should check that the exception names the right setter. One case should call both setters and expect the last one to be named. Another should build twice on one builder, first in test mode and then without it, and expect the second build to fail. A final case should pass an ordinary ID and confirm that the returned settings carry it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects manager settings through chained setters and turns them into a MediationManager. build
- * returns inert ConfigMediationManager objects for secondary processes or a missing ID; otherwise
+ * returns inert ConfigMediationManager objects for secondary processes or, when a listener is set,
+ * for a missing or blank ID; without a listener such an ID makes it throw. In all other cases
  * it reuses or creates an AdSettingsState, publishes it as CAS.manager and returns it at once. The
  * rest of setup runs later in initializeManager, posted to CASHandler, which copies extras,
  * framework and consent settings into SdkService, starts the session and registers the listener on
@@ -27,10 +28,16 @@
 class MediationManagerBuilder : CAS.ManagerBuilder {
 
     /**
-     * Empty until withCasId or withManagerId is called; an empty value is replaced by "demo" in
-     * test mode and rejected otherwise.
+     * Empty until withCasId or withManagerId is called. For an empty or blank value build uses
+     * "demo" in test mode and reports an error otherwise; the field itself is left as it was set.
      */
     private var casId: String = ""
+
+    /**
+     * Name of the setter that supplied casId last, or null while neither has been called. Used to
+     * tell a forgotten ID from a bad one and to name the call that passed it.
+     */
+    private var casIdSetter: String? = null
     private var initListener: InitializationListener? = null
     private var testAdMode = false
     private var enabledAdTypes = 0
@@ -41,11 +48,13 @@
 
     override fun withCasId(casId: String) = apply {
         this.casId = casId
+        casIdSetter = "withCasId"
     }
 
     override fun withManagerId(managerId: String) = apply {
         // Writes the same field as withCasId, so whichever of the two is called last wins.
         this.casId = managerId
+        casIdSetter = "withManagerId"
     }
 
     override fun withConsentFlow(flow: ConsentFlow) = apply {
@@ -100,10 +109,14 @@
                 SdkService.logLevel = 4
             }
 
-        if (casId.isEmpty()) {
+        // The substitute for a bad ID stays local, so a later build without test mode still
+        // reports the problem.
+        var managerId = casId
+        val idProblem = describeIdProblem()
+        if (idProblem != null) {
             if (!testAdMode) {
                 val message =
-                    "The CAS ID cannot be empty. You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application."
+                    "$idProblem You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set the ID for your application."
                 DebugUnitLogger.log(SdkService.instance, message, Log.ERROR)
                 // With a listener the failure is reported through it together with an inert
                 // manager; without one, build throws.
@@ -122,13 +135,22 @@
                 }
                 throw RuntimeException(message)
             } else {
-                casId = "demo"
+                managerId = "demo"
+                // Leaving the ID out is normal in test mode; passing a bad one is a mistake that
+                // would only show up once test mode is switched off.
+                if (casIdSetter != null) {
+                    DebugUnitLogger.log(
+                        SdkService.instance,
+                        "$idProblem Test mode uses \"demo\" instead.",
+                        Log.WARN
+                    )
+                }
             }
         }
         // An adapter already registered for this ID supplies its existing settings object instead
         // of a new one.
-        val initManager =
-            MainRegistry.findAdapter(casId)?.adSettings ?: AdSettingsState(casId, enabledAdTypes)
+        val initManager = MainRegistry.findAdapter(managerId)?.adSettings
+            ?: AdSettingsState(managerId, enabledAdTypes)
         CAS.manager = initManager
 
         // The builder itself is captured, so setter calls made after build but before this task
@@ -138,6 +160,19 @@
         }
 
         return initManager
+    }
+
+    /**
+     * Says in one sentence why the current ID cannot be used, or returns null when it can. Only
+     * empty and whitespace-only values are refused; any other text is accepted as it is.
+     */
+    private fun describeIdProblem(): String? {
+        val setter = casIdSetter ?: return "The manager ID is not set."
+        if (casId.isNotBlank()) return null
+        return if (casId.isEmpty())
+            "The manager ID passed to $setter() is empty."
+        else
+            "The manager ID passed to $setter() contains only whitespace."
     }
 
     override fun initialize(context: Context): MediationManager {
